When a reader taps one of their own magazines offline and it does not open, the log does not explain why, and the tap message prints the cover under an app store label. The log should identify the issue and show what the download check found. Which magazines open must not change.

The tap message in onItemClick prints item.issues.first().cover twice, once as image and once as item.appstoreId. The second label is wrong, and the id of the first issue, on which the offline file name depends, has no field of its own. Offline, the condition pdfFile.exists() || epubFile.exists() decides whether navigation goes ahead, but its result is never recorded. A refused tap therefore looks the same in the log whether the issue was never downloaded, was saved under another name, or sits on storage that is not mounted.

I replace the mislabelled field with the first issue's id, and I log the offline check once, just before the branch. One message there covers both outcomes with the same fields, whereas separate messages in each branch would repeat most of the text. It carries the decision, the issue id, both paths with their own exists result, and Environment.getExternalStorageState(), because File.exists() returns a plain false for unmounted storage too. I stay with Timber.e, since the tap message already uses it.

Take a magazine named Garden at position 3 whose first issue has id 42 and cover c.jpg. Today the tap logs image = c.jpg, item.appstoreId = c.jpg, and the check adds nothing. With the new lines the tap logs image = c.jpg, first issue id = 42. If only the EPUB is on disk, the offline message reads allowed = true, with exists = false for the PDF and exists = true for the path ending in Garden_42.epub. If neither file is there, it reads allowed = false, and the storage state helps to tell a missing download from missing storage.

Both exists() results go into local values, so the message and the condition cannot disagree. The only extra work is that the EPUB is now checked even when the PDF is found, which does not alter the decision. A magazine without issues still throws NoSuchElementException at the tap message, as the comment above it says. A test should plant a Timber tree and pin the allowed value for PDF only, EPUB only and neither file, and also check that navigation is posted in just the first two cases.

@@ -195,7 +195,10 @@
 
                 // issues.first() throws NoSuchElementException when the magazine has no issues,
                 // both here and in the offline branch.
-                Timber.e("pos = $pos, item = $item, image = ${item.issues.first().cover}, item.appstoreId = ${item.issues.first().cover}")
+                Timber.e(
+                    "pos = $pos, item = $item, image = ${item.issues.first().cover}, " +
+                        "first issue id = ${item.issues.first().id}"
+                )
                 if (activityContext.isNetworkAvailable()) {
                     // Online, the item goes to the detail screen unchanged, with its issueId left
                     // as it was.
@@ -211,7 +214,19 @@
                     val fileNameEpub = Environment.getExternalStorageDirectory()
                         .absolutePath + "/ValviLia/" + item.name + "_" + issue.id + ".epub"
                     val epubFile = File(fileNameEpub)
-                    if (pdfFile.exists() || epubFile.exists()) {
+                    val pdfExists = pdfFile.exists()
+                    val epubExists = epubFile.exists()
+                    // exists() also returns false when the storage is not mounted, so the storage
+                    // state and both paths are logged together with the results.
+                    Timber.e(
+                        "offline open, " +
+                            "allowed = ${pdfExists || epubExists}, " +
+                            "first issue id = ${issue.id}, " +
+                            "storage state = ${Environment.getExternalStorageState()}, " +
+                            "pdf = $fileNamePdf, exists = $pdfExists, " +
+                            "epub = $fileNameEpub, exists = $epubExists"
+                    )
+                    if (pdfExists || epubExists) {
                         // issueId is set to the first issue only on this offline path, right
                         // before navigating.
                         item.issueId = issue.id
